When a wine is toggled from the wishlist dialog, the host activity learns almost nothing. It gets LOCAL_USER_VINTAGE_ID for some new entries and otherwise an empty intent, so toggling an existing entry looks the same as toggling nothing, and the host can't tell which wine to refresh.

The result should always say, under WISHLIST_CHANGE, whether the click toggled a NEW_ENTRY, an EXISTING_ENTRY or NOTHING. It should also carry the dialog's vintage ID (WISHLIST_VINTAGE_ID) and label scan ID (WISHLIST_LABEL_SCAN_ID) when there are any. LOCAL_USER_VINTAGE_ID must keep its present meaning, and toggling, tracking and dismissal must stay as they are.

The wishlist branch of this listener has three possible outcomes. If there is a userVintage, it toggles that entry. If there is only a vintage, it builds a fresh toggle from the vintage and the label scan's local ID. If there is neither, it toggles nothing. After that all three paths join: the same analytics event is tracked, an intent is built, and the host gets it if the dialog is still attached.

The trouble is what survives that join. The only value carried over is l, and l is assigned in just one of the three paths. The intent gets LOCAL_USER_VINTAGE_ID when l is non-null and is otherwise left bare. So an existing entry that was toggled and a click that toggled nothing give the host exactly the same empty intent. A new toggle whose sync returns null joins them, which makes three different situations with one answer.

The second gap is identity. Even when the ID is there, it names the local user vintage, not the wine or scan the host was showing. A host that has a vintage or a scan on screen probably has to remember for itself which one the dialog was opened for, or reload everything. The dialog already holds both objects at the moment the intent is built, so passing their IDs on costs nothing.

The smallest idea would be to assign the return value of the existing-entry toggle to l as well. I decide against it. The present comment states that toggling an existing entry returns an intent without LOCAL_USER_VINTAGE_ID, and a host may well read the presence of that key as meaning a new entry. Filling it in for existing entries would silently change that reading, and it would still not separate a null ID from nothing being toggled. New information belongs under new keys, with the old key left exactly as it is.

I also consider a boolean such as added or removed, and that would claim more than the branch knows. In the existing-entry path the code calls syncWishlist on a toggle built from the entry and ignores what comes back; nothing there says which way the entry went. What the branch does know for certain is which path it took. So the result reports the path, as one of three string values, and the names avoid promising that a wine was added or removed. The same caution applies to the new-entry value: it means a toggle was built from the vintage, even if the returned ID is null.

The value lives in a local, wishlistChange, declared next to l and starting at the nothing value. Each of the two toggling paths sets it right after its syncWishlist call returns. Starting from nothing means the third path needs no else branch, and the result can't go out without an answer. The class comment currently says that only i2 and l carry values between steps, so it has to mention the third local too, and it is a good place to say that the host now gets a fuller result.

The intent itself now has four extras, three of them conditional, which is a lot to inline at the end of an already long switch. I move the assembly into a small private static method that takes the ID, the change and the two model objects. It reads nothing from the listener, so the whole contract of the result is in one place. The keys and the three values become public constants, because a host has to read them and shouldn't retype the strings.

Take a dialog with vintage 4711, no label scan, and an existing user vintage. Today l stays null, so the host receives an intent with no extras at all. With the new code it receives WISHLIST_CHANGE set to EXISTING_ENTRY and WISHLIST_VINTAGE_ID set to 4711, and still no LOCAL_USER_VINTAGE_ID. The host can refresh exactly that wine.

Now take the same vintage with no user vintage, a label scan whose local ID is 12, and a sync that returns 88. Today the intent holds only LOCAL_USER_VINTAGE_ID with 88. Afterwards it holds that same extra plus NEW_ENTRY, 4711 and 12. If the sync returned null instead, today's intent would be empty, while the new one still says NEW_ENTRY and names the wine and the scan; only LOCAL_USER_VINTAGE_ID is absent.

The missing pieces need care. A dialog may hold a user vintage but no vintage, and then the vintage extra is left out; I don't try to derive it from the user vintage. The label scan may be absent, or present with a null local ID, and both cases omit the scan extra, so a host never finds the key with a null behind it. With neither a user vintage nor a vintage, the change is NOTHING, and a scan ID is still sent if the dialog has one, since it describes the dialog rather than the toggle.

For existing hosts the one visible difference is that the intent is never bare any more. A host that looks up LOCAL_USER_VINTAGE_ID sees what it saw before. One that merely asks whether the intent has any extras would now get a different answer; that is an unlikely check, but it is worth searching the hosts of this dialog for it. The toggles keep their arguments and order, and the analytics call ahead of the intent isn't affected.

A test should pin the three outcomes separately, each with its WISHLIST_CHANGE value, and assert that LOCAL_USER_VINTAGE_ID is absent for the existing entry and present with the synced ID for the new one. I would add a new entry whose sync returns null, because that case is easiest to confuse with nothing happening, and a scan without a local ID, to hold the rule that absent IDs mean absent keys.

@@ -3,9 +3,10 @@
  * that code expects. It follows the same pattern as ActionClickListener but has its own numbering:
  * codes 0 to 14 have cases, and any other value opens wine search through an ExplorerSearchBinder.
  * The branches lead to wine club screens, analytics, the taste questionnaire, adventure details
- * and the wishlist dialog. Only the locals i2 and l carry values between steps within a branch;
- * nothing persists between clicks. A target of the wrong type for its code throws
- * ClassCastException on click.
+ * and the wishlist dialog. Only the locals i2, l and wishlistChange carry values between steps
+ * within a branch; nothing persists between clicks. The host of the wishlist dialog gets a result
+ * that says what the click did and for which wine, under the EXTRA_WISHLIST keys declared below.
+ * A target of the wrong type for its code throws ClassCastException on click.
  */
 package market;
 
@@ -76,6 +77,31 @@
 public final class MultiClickListener implements View.OnClickListener {
 
     /**
+     * Result extra of code 14 that says what the click did. It is always present and holds
+     * WISHLIST_NEW_ENTRY, WISHLIST_EXISTING_ENTRY or WISHLIST_NOTHING.
+     */
+    public static final String EXTRA_WISHLIST_CHANGE = "WISHLIST_CHANGE";
+
+    /**
+     * Result extra of code 14 with the ID of the dialog's vintage. Absent without a vintage.
+     */
+    public static final String EXTRA_WISHLIST_VINTAGE_ID = "WISHLIST_VINTAGE_ID";
+
+    /**
+     * Result extra of code 14 with the local ID of the dialog's label scan. Absent without one.
+     */
+    public static final String EXTRA_WISHLIST_LABEL_SCAN_ID = "WISHLIST_LABEL_SCAN_ID";
+
+    // The toggle was built from the dialog's vintage, whether or not it returned an ID.
+    public static final String WISHLIST_NEW_ENTRY = "NEW_ENTRY";
+
+    // The toggle was built from a user vintage that already existed.
+    public static final String WISHLIST_EXISTING_ENTRY = "EXISTING_ENTRY";
+
+    // There was neither a user vintage nor a vintage to toggle.
+    public static final String WISHLIST_NOTHING = "NOTHING";
+
+    /**
      * Branch selector fixed at construction. WineClubBoxBinder uses 4 for its skip button.
      */
     public final int action;
@@ -85,6 +111,28 @@
     public MultiClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Builds the intent that code 14 hands to the host activity of the wishlist dialog.
+     */
+    private static Intent createWishlistResult(Long localUserVintageId, String change, Vintage vintage, LabelScan labelScan) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WISHLIST_CHANGE, change);
+        // LOCAL_USER_VINTAGE_ID is only added when the ID is non-null, so toggling an existing
+        // entry returns an intent without it.
+        if (localUserVintageId != null) {
+            result.putExtra("LOCAL_USER_VINTAGE_ID", localUserVintageId);
+        }
+        // These two describe what the dialog was opened for, so they do not depend on the change.
+        if (vintage != null) {
+            result.putExtra(EXTRA_WISHLIST_VINTAGE_ID, vintage.getId());
+        }
+        Long labelScanId = labelScan != null ? labelScan.getLocal_id() : null;
+        if (labelScanId != null) {
+            result.putExtra(EXTRA_WISHLIST_LABEL_SCAN_ID, labelScanId);
+        }
+        return result;
     }
 
     @Override
@@ -95,6 +143,8 @@
         // Local user-vintage ID that case 14 puts in the result intent. It stays null unless the
         // toggle built from a vintage returns a non-null ID.
         Long l = null;
+        // What case 14 reports to the host. It keeps this value unless an entry is toggled.
+        String wishlistChange = WISHLIST_NOTHING;
         switch (i) {
             case 0:
                 DeliveryOptionsBinder ctaBindingVar = (DeliveryOptionsBinder) this.target;
@@ -288,24 +338,22 @@
                 // dropped, so l stays null. Otherwise a new toggle is built from the vintage, the
                 // label scan's local ID or null, and true, and its returned ID becomes l. With
                 // neither a UserVintage nor a vintage, nothing is toggled, but the event is still
-                // tracked and the dialog still dismissed.
+                // tracked and the dialog still dismissed. wishlistChange records which of the
+                // three happened.
                 if (userVintage != null) {
                     new WishlistToggle(userVintage).syncWishlist();
+                    wishlistChange = WISHLIST_EXISTING_ENTRY;
                 } else {
                     Vintage vintage = wishlistDialog.vintage;
                     if (vintage != null) {
                         LabelScan labelScan = wishlistDialog.labelScan;
                         Long local_id = labelScan != null ? labelScan.getLocal_id() : null;
                         l = new WishlistToggle(vintage, local_id, true).syncWishlist();
+                        wishlistChange = WISHLIST_NEW_ENTRY;
                     }
                 }
                 Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_BUTTON_ADD_TO_WISHLIST);
-                Intent intent4 = new Intent();
-                // LOCAL_USER_VINTAGE_ID is only added when l is non-null, so toggling an existing
-                // entry returns an intent without it.
-                if (l != null) {
-                    intent4.putExtra("LOCAL_USER_VINTAGE_ID", l);
-                }
+                Intent intent4 = createWishlistResult(l, wishlistChange, wishlistDialog.vintage, wishlistDialog.labelScan);
                 // The result only reaches the host activity while the dialog is attached, and
                 // dismiss runs in both cases.
                 if (wishlistDialog.getActivity() != null) {
